When the chat socket reconnects, the presenter replays whatever request was sent last. If that was a URL, in-app function or phone action, the reconnect opens the browser, function screen or dialer again without the user asking. Only real chat messages, text and payload, should be resent after a reconnect. Navigation actions should happen once, when the user triggers them.

Today `sendMessage` stores a new `MessageDraf` built from its arguments before it does anything else, whatever the action type. That includes "phone", the URL action and even a null or empty type. `onConnectionStatusChanged` then takes `ModelChatBot.getMessageDraf()` whenever `socketType` is 1 and passes every field back into `sendMessage`. The replay exists so that a message lost to a dropped connection is not lost for good. It also resends local, one-shot actions. Take `sendMessage(ctx, "phone", null, "123", false, null, false, false)`. It opens the dialer and stores a phone draft. The next connection-status callback with socket type 1 opens the dialer for "123" again, and it stores the same draft again, so this repeats on every later reconnect. The URL case behaves the same way through `ChatUtils.openLinkUrl` or `openLinkFunction`.

The option I want is a clear split: only requests that go through the model to the chat server can be replayed. A small private static predicate can hold that rule. It is true for "text" and for `ChatConstant.ACTION_TYPE_PAYLOAD`, the two cases that call `mModel.sendText` and `mModel.sendPayLoad`. I use the predicate in two places. `sendMessage` stores a draft only when the action type is replayable. `onConnectionStatusChanged` replays a draft only when its action type is replayable. The check on replay still matters even though `sendMessage` is the only writer I know of here, because the draft lives in static state on `ModelChatBot` and may well be set from somewhere else.

I considered two other approaches. One is to clear the draft after a navigation action. That would drop the last real message that was waiting for a reconnect. The other is to filter only on replay. That would still let a phone or URL request overwrite a pending text draft. Skipping the save keeps the last real message as the draft, which is the point of the replay.

For the phone example, the new code opens the dialer once and leaves the earlier draft alone. If that earlier draft was `sendMessage(ctx, "text", "hi", null, true, gptVer, false, false)`, a reconnect resends "hi" and the dialer stays closed. A null or empty action type now also leaves the draft untouched and still returns without sending. The predicate uses `"text".equals(...)`, so a null type is safe. Payload requests such as "STOP TVV" or the GPT change commands are still saved and replayed as before. Callers pass the same arguments and get the same sending behaviour.

Three comments become false: the class header that says each request is saved, the `sendMessage` doc about the draft being replaced before validation, and the `onConnectionStatusChanged` doc. I rewrite all three. A test should check four things. A phone or URL request does not change an existing text draft. A reconnect with socket type 1 never calls the dialer or link helpers. Text and payload drafts are still replayed. A draft whose type is not replayable is ignored even if it was stored elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Presenter between a chat view (IChatMessageView) and ModelChatBot. View actions go to the model,
  * and model callbacks come back through OnChatBotListener and are forwarded to the view.
- * sendMessage saves each outgoing request as the model's message draft, then routes it by action
- * type: text or payload sending, a URL, an in-app function or the dialer. A connection-status
- * callback with socket type 1 sends the stored draft again through sendMessage.
+ * sendMessage saves each text or payload request as the model's message draft, then routes it by
+ * action type: text or payload sending, a URL, an in-app function or the dialer. A connection-status
+ * callback with socket type 1 sends a stored text or payload draft again through sendMessage;
+ * navigation actions are never replayed.
  */
 package com.pelnoren.presenters;
 
@@ -66,8 +67,9 @@
 
     /**
      * Status 0 is shown as disconnected, any other value as connected. For socket type 1 the last
-     * draft is replayed; sendMessage first stores a new draft built from the same values, so a
-     * draft stays set afterwards.
+     * draft is replayed if it is a text or payload message; any other draft is ignored so that a
+     * URL, function or dialer action does not open again. sendMessage first stores a new draft
+     * built from the same values, so a draft stays set afterwards.
      */
     @Override
     public void onConnectionStatusChanged(int status, int socketType) {
@@ -75,7 +77,7 @@
             mView.updateConnectionStatus(!(status == 0));
             if(socketType == 1) {
                 MessageDraf messageDraf = ModelChatBot.getMessageDraf();
-                if(messageDraf!=null){
+                if(messageDraf!=null && isReplayableAction(messageDraf.getActionType())){
                     sendMessage(mContext, messageDraf.getActionType(), messageDraf.getText(), messageDraf.getActionData(),
                             messageDraf.isDisplaySentText(), messageDraf.getGptVer(), messageDraf.isStopTvv(), messageDraf.isBot());
                 }
@@ -139,15 +141,25 @@
     }
 
     /**
-     * The draft is saved before validation, so a null or empty action type still replaces the
-     * previous draft and then returns without sending. "text" and "payload" go to the model with
-     * this presenter as listener. "phone" opens the dialer with data. Any other action type is
-     * ignored.
+     * Only requests sent to the chat server can be replayed on reconnect. Opening a URL, an
+     * in-app function or the dialer is a one-time local action and must not repeat.
+     */
+    private static boolean isReplayableAction(String actionType) {
+        return "text".equals(actionType) || ChatConstant.ACTION_TYPE_PAYLOAD.equals(actionType);
+    }
+
+    /**
+     * Only "text" and "payload" requests replace the previous draft, before sending; URL, phone,
+     * null, empty or unknown action types leave the draft untouched. A null or empty action type
+     * returns without sending. "text" and "payload" go to the model with this presenter as
+     * listener. "phone" opens the dialer with data. Any other action type is ignored.
      */
     public void sendMessage(Context context, String actionType, String text, String data,
                             boolean isDisplaySentText, String gptVer, boolean stopTvv, boolean isBot) {
-        ModelChatBot.setMessageDraf(new MessageDraf(actionType, text, data,
-                isDisplaySentText, gptVer, stopTvv, isBot));
+        if (isReplayableAction(actionType)) {
+            ModelChatBot.setMessageDraf(new MessageDraf(actionType, text, data,
+                    isDisplaySentText, gptVer, stopTvv, isBot));
+        }
         if (actionType == null || actionType.isEmpty()) {
             return;
         }
